Two things this runnable starts can be left open. When a task throws something ExceptionFilter does not accept as recoverable, the TraceLogger section it began is never ended. When a pendant layer pass has logged its start stage but gets no renderer, or throws before rendering is handed over, its tracking event never gets a result, so the pass looks as if it were still running. Every trace section should end however the task ends. Such pendant passes should be recorded as init_fail or update_fail with a short reason. What is swallowed or rethrown stays the same.

The runnable opens two kinds of things that need a matching close: a trace section around each task, and a tracking event for a pendant layer pass. In both cases the close sits only on some of the paths out of the code. I want to treat them together, because the defect is the same: something is started, and an early exit skips its end.

The trace part is repeated in runBlurHashPlaceholder, runDownloadVideo and runInitOrUpdatePendantLayer. Each calls TraceLogger.begin, runs its work in a try, and swallows the throwable in the catch if ExceptionFilter.isRecoverable accepts it. Otherwise it throws again. TraceLogger.end comes after the whole try statement, so a rethrown throwable leaves the method before end is reached. If the thread survives that throwable, the section stays open on it, and later sections are probably nested under it.

Take downloadVideo throwing an error that isRecoverable rejects. Under the present lines the calls are begin, then the rethrow, and end never happens. With end in a finally block the calls are begin, end, and then the same throwable reaches the caller. For a recoverable throwable the sequence is begin, end and a normal return, both now and afterwards.

I could add a finally block to each of the three methods, but then the same skeleton would still stand three times, including the empty if branch with the real work in its else. One private helper that takes the section key and the work is better, because the rule about closing and rethrowing then exists once. I keep the three methods and their section keys exactly as they are, since traces are probably searched by those strings. The helper can be inline, as it is private and only wraps a block.

The pendant layer gap is less obvious. When the event is created, it immediately logs init_start or update_start. After that, the only place in this method that finishes it directly is the branch for a blank new schema, which passes "schema null". The other route is PendantLayerCallback, which receives the event and probably finishes it when the renderer reports back.

That leaves the case in which layer.renderer is null after the swap. The present comment says that view stays null and nothing is attached, which is true, but no PendantLayerCallback is constructed either. So nobody holds the event any more. With an empty old schema and the new schema "a", the event gets init_start and then nothing. Under the new lines the same input also gets finish with "init_fail", false, null, "renderer null", null, null.

The second case is a throwable before the callback exists. layer.release, RenderProviderFactory.create and the construction of the card model all run after the start stage, and any of them may throw. If the old schema is "a", the new one is "b" and release throws something recoverable, the wrapper swallows it, and today the event stops at update_start. Afterwards it is finished as update_fail with the reason "prepare error", and the throwable still goes on to the wrapper, which decides about it as before.

The boundary I have to respect is the hand-over to PendantLayerCallback. Once createView has been called with that callback, the callback may already have recorded a result, even if createView then throws or returns null. Finishing the event a second time from here could contradict it. I therefore guard only the steps that come before the hand-over, and a comment at createView says who is responsible from then on. Whether the callback reports every null view still has to be checked in that class.

A single try around the whole pass looks simpler, but it would also cover createView and addView, and it would need a flag to know whether the event has been handed over. Wrapping the individual steps makes the boundary visible in the structure. It also keeps the call that records "renderer null" or "schema null" outside the guarded block, so a failure inside finish does not lead to a second finish call.

To guard the construction of the card model as one step, I move it into its own method. It builds the same global context map, service map and extra data, and passes the same arguments to HybridCardModel in the same order. The only differences are that layer.globalContext is read once into a local, and that the container's context is now read after the model is built. This also takes the longest stretch out of the most deeply nested block, and createView then reads as a short call.

A refresh with the same schema needs no special case. There the event is null, as the present safe call on finish already allows for, and the failure helper keeps that safe call. A same-schema pass without a renderer therefore still records nothing and attaches nothing. The blank-schema branch keeps its order of release first and "schema null" second, and only gains a result for the case in which release itself throws.

What a consumer of the tracking data will notice is a new set of init_fail and update_fail results with the reasons "renderer null" and "prepare error". Those passes show up today only as a start stage without an outcome, so the failure count may rise although nothing fails more often. I reuse the existing result names and put the distinction in the argument that already carries "schema null", so no new result name has to be introduced.

Tests should pin down the closing behaviour. For the trace section, a recoverable and an unrecoverable throwable should each give exactly one begin and one end, with only the second one reaching the caller. For the pendant layer, a null renderer should give one finish with "renderer null", and a throwing release should give one finish with "prepare error". A throwing createView should give no finish from this runnable, and a successful pass should still hand the event to PendantLayerCallback unfinished and attach the view once.

@@ -3,8 +3,9 @@
  * as an image placeholder, 1 saves a video through the download service or reuses an existing
  * media entry, and 2 builds or refreshes a pendant layer view from a schema. The untyped fields
  * target, info, callback, tag and path are read differently by each task through casts, so the
- * caller must fill them to match the index. Each task is traced with TraceLogger and swallows only
- * the throwables that ExceptionFilter accepts as recoverable.
+ * caller must fill them to match the index. Each task is traced with TraceLogger, whose section is
+ * closed however the task ends, and swallows only the throwables that ExceptionFilter accepts as
+ * recoverable.
  */
 package Y
 
@@ -67,49 +68,37 @@
     }
 
     private fun runBlurHashPlaceholder() {
-        val sectionKey = "EcomBlurHashUtilsKt@6668.setBlurHashPlaceholder\$1\$3\$msg\$1"
+        runTraced("EcomBlurHashUtilsKt@6668.setBlurHashPlaceholder\$1\$3\$msg\$1") {
+            (target as ImageHierarchy).setPlaceholder(info as BitmapDrawable?, 1)
+            BlurhashLoader.postBlurhashResult(true, tag, path, callback as BlurhashCallback?)
+        }
+    }
+
+    private fun runDownloadVideo() {
+        runTraced("ECVideoDownloadUtil@4deb.downloadVideo\$1\$1") {
+            downloadVideo()
+        }
+    }
+
+    private fun runInitOrUpdatePendantLayer() {
+        runTraced("EcMixMallDiversionAssem@3af6.initOrUpdatePendantLayer\$1") {
+            initOrUpdatePendantLayer()
+        }
+    }
+
+    // Runs the task inside a trace section that is closed on every exit. Recoverable throwables end
+    // here, and all others are passed on.
+    private inline fun runTraced(sectionKey: String, task: () -> Unit) {
         TraceLogger.begin(sectionKey)
         try {
-                (target as ImageHierarchy).setPlaceholder(info as BitmapDrawable?, 1)
-        BlurhashLoader.postBlurhashResult(true, tag, path, callback as BlurhashCallback?)
-            
+            task()
         } catch (th: Throwable) {
-            if (ExceptionFilter.isRecoverable(th)) {
-            } else {
+            if (!ExceptionFilter.isRecoverable(th)) {
                 throw th
             }
-        }
-        TraceLogger.end(sectionKey)
-    }
-
-    private fun runDownloadVideo() {
-        val sectionKey = "ECVideoDownloadUtil@4deb.downloadVideo\$1\$1"
-        TraceLogger.begin(sectionKey)
-        try {
-                downloadVideo()
-            
-        } catch (th: Throwable) {
-            if (ExceptionFilter.isRecoverable(th)) {
-            } else {
-                throw th
-            }
-        }
-        TraceLogger.end(sectionKey)
-    }
-
-    private fun runInitOrUpdatePendantLayer() {
-        val sectionKey = "EcMixMallDiversionAssem@3af6.initOrUpdatePendantLayer\$1"
-        TraceLogger.begin(sectionKey)
-        try {
-                initOrUpdatePendantLayer()
-            
-        } catch (th: Throwable) {
-            if (ExceptionFilter.isRecoverable(th)) {
-            } else {
-                throw th
-            }
-        }
-        TraceLogger.end(sectionKey)
+        } finally {
+            TraceLogger.end(sectionKey)
+        }
     }
 
     override fun toString(): String = "${taskIndex}_${super.toString()}"
@@ -152,6 +141,22 @@
         // The id returned by enqueue goes to the listener, and a null listener is tolerated here.
         val taskId = builder.enqueue()
         listener?.onDownloadStarted(taskId)
+    }
+
+    // Records a failed pass on the event, which is null when an already shown schema is refreshed.
+    private fun finishPendantAsFailed(event: EventLogger22?, isInit: Boolean, reason: String) {
+        event?.finish(if (isInit) "init_fail" else "update_fail", false, null, reason, null, null)
+    }
+
+    // Runs a step that comes before the event is handed to PendantLayerCallback. A throwable from
+    // the step is recorded as a failed pass and then passed on.
+    private inline fun <T> failPendantOnError(event: EventLogger22?, isInit: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (th: Throwable) {
+            finishPendantAsFailed(event, isInit, "prepare error")
+            throw th
+        }
     }
 
     fun initOrUpdatePendantLayer() {
@@ -185,50 +190,39 @@
                     if (isInit) "init" else "update",
                     params = mapOfPairs(Pair("schema", newSchema ?: ""))
                 )
+                // Once the start stage is logged, the event needs a result, either from this pass
+                // or from the callback that takes it over.
                 created.logStage(if (isInit) "init_start" else "update_start")
                 created
             }
             if (!newSchema.isNullOrBlank()) {
                 // A schema change tears down the old content and swaps in a fresh SPARK_LITE
                 // renderer, while the same schema keeps the current one.
-                if (!isSameSchema) {
-                    layer.release()
-                    layer.renderer = RenderProviderFactory.create(CardViewType.SPARK_LITE)
+                val renderer = failPendantOnError(event, isInit) {
+                    if (!isSameSchema) {
+                        layer.release()
+                        layer.renderer = RenderProviderFactory.create(CardViewType.SPARK_LITE)
+                    }
+                    layer.renderer
                 }
-                val renderer = layer.renderer
                 // With no renderer, view stays null and nothing is attached.
                 if (renderer != null) {
-                    val context = layer.container.context
-                    val globalContextMap = mapOfPairs(
-                        Pair(
-                            "ecGlobalContext",
-                            GlobalContextProvider(
-                                TTKECMMKGlobalContextModule::class.java,
-                                Collections.singletonList(layer.globalContext.eventContext)
-                            )
-                        )
-                    )
-                    val serviceMap = mutableMapOfPairs(
-                        Pair(HybridContext::class.java, StrongServiceHolder(layer.globalContext.hybridContext)),
-                        Pair(EventContext::class.java, StrongServiceHolder(layer.globalContext.eventContext))
-                    )
-                    val globalContext = layer.globalContext
-                    val eventContext = globalContext.eventContext
-                    val extraData = singletonMapOf(Pair("shop_mix_mall_global_data", globalContext.globalData))
-                    // The card model bundles the schema, data, service and global-context maps,
-                    // the event context, extra data and path, and the callback receives the event
-                    // and the init flag.
+                    val cardModel = failPendantOnError(event, isInit) {
+                        createCardModel(layer, newSchema, resolvedData)
+                    }
+                    // The callback receives the event and the init flag. From here on it is
+                    // responsible for the result, so this pass no longer finishes the event.
                     view = renderer.createView(
-                        context,
-                        HybridCardModel(
-                            newSchema, resolvedData, serviceMap, globalContextMap, null, false,
-                            eventContext, extraData, null, false, null, path, null
-                        ),
+                        layer.container.context,
+                        cardModel,
                         null,
                         PendantLayerCallback(layer, newSchema, event, isInit),
                         null,
                         hostView
                     )
+                } else {
+                    // No callback takes the event over, so the failure is recorded here.
+                    finishPendantAsFailed(event, isInit, "renderer null")
                 }
                 // Only a new view with no parent is attached, because ViewGroup.addView rejects a
                 // child that already has a parent, and a same-schema refresh reuses the view
@@ -239,10 +233,39 @@
             } else {
                 // Reached when the new schema is blank. Here isSameSchema is false, so the event
                 // was created and the failure is recorded against it.
-                layer.release()
-                event?.finish(if (isInit) "init_fail" else "update_fail", false, null, "schema null", null, null)
+                failPendantOnError(event, isInit) { layer.release() }
+                finishPendantAsFailed(event, isInit, "schema null")
             }
         }
     }
 
+    // The card model bundles the schema, data, service and global-context maps, the event context,
+    // extra data and path.
+    private fun createCardModel(
+        layer: PendantLayer2,
+        schema: String,
+        resolvedData: Map<*, *>?
+    ): HybridCardModel {
+        val globalContext = layer.globalContext
+        val eventContext = globalContext.eventContext
+        val globalContextMap = mapOfPairs(
+            Pair(
+                "ecGlobalContext",
+                GlobalContextProvider(
+                    TTKECMMKGlobalContextModule::class.java,
+                    Collections.singletonList(eventContext)
+                )
+            )
+        )
+        val serviceMap = mutableMapOfPairs(
+            Pair(HybridContext::class.java, StrongServiceHolder(globalContext.hybridContext)),
+            Pair(EventContext::class.java, StrongServiceHolder(eventContext))
+        )
+        val extraData = singletonMapOf(Pair("shop_mix_mall_global_data", globalContext.globalData))
+        return HybridCardModel(
+            schema, resolvedData, serviceMap, globalContextMap, null, false,
+            eventContext, extraData, null, false, null, path, null
+        )
+    }
+
 }
